Formatting a number to decimal places always writes exactly the requested count of digits, so 2.0 with two places can only come out as "2.00" and 1.5 with three as "1.500". Callers who want short display text have to strip zeros from the string themselves. It should be possible to ask for text with a minimum and a maximum number of decimal places, where zeros beyond the minimum are left out and a whole number with a minimum of 0 shows no separator. Impossible bounds should raise IllegalArgumentException. The exact-count form must keep its results.

Today formatToDecimalPlaces takes a single count and builds its pattern from it. The pattern starts as "0." and the loop appends one "0" per decimal place, so every place becomes a mandatory digit. For three places the pattern is "0.000", and DecimalFormat then has no choice but to print three digits. The output is right for columns and fixed-width text, but there is no way to say that some of those digits are optional.

The limit sits in the pattern, not in the rounding. The value is rounded half-up to the requested count before it reaches DecimalFormat, and a rounded double carries no memory of trailing zeros. DecimalFormat already distinguishes a required digit, written "0", from an optional one, written "#", and the loop simply never writes the second kind. So the need can be met where the pattern is built, without touching how numbers are rounded.

Take 2.0 with two places. Under the present lines the pattern is "0.00" and the text is "2.00"; no argument yields "2". With a minimum of 0 and a maximum of 2 the new pattern is "0.##", and the same value prints "2". DecimalFormat leaves out the separator when no fraction digit remains, so there is no dangling "2." to clean up. That is the case callers would most easily get wrong by trimming strings on their own.

A second value shows the middle ground. With 1.25 and three places the current pattern "0.000" gives "1.250". With a minimum of 1 and a maximum of 3 the pattern becomes "0.0##", which gives "1.25". Under those same bounds 4.0 prints "4.0", because the first digit after the separator is still required. The minimum is therefore a real floor and not just a switch that turns zero trimming on or off.

I considered formatting as now and then cutting zeros off the end of the result. That would need its own rule for when to stop, another for removing the separator, and care that a whole number such as 100 does not lose zeros in front of the separator. The pattern language expresses all of this directly, and the loop that writes the pattern already exists. Choosing between two characters inside that loop is less code and leaves fewer ways to go wrong.

I also prefer an overload with two bounds over a boolean that asks for trimming. A boolean covers only the extreme where every zero may go, while "at least one, at most three" is an ordinary wish for measured values. Two bounds include the boolean case as a minimum of 0, and they include today's behaviour as equal bounds. That last point lets the existing form delegate to the new one, so only a single place builds patterns and picks symbols.

The delegation has to be exact, because the Kotlin extension Double.formatToDecimalPlaces passes its receiver and one Int straight to the two-argument form. That signature stays, and the new form differs in its number of parameters, so the call still resolves as it does now. With equal bounds every index in the loop lies below the minimum, so only "0" is ever appended. For a count of 3 the pattern is again "0.000", and the format call receives the same rounded value as before.

The bounds need a clear rule. The maximum is the rounding count, so it keeps the accepted range of 1 to 10 inclusive. The minimum may go down to 0, since wanting no forced digits is the main reason for the feature, and it may not exceed the maximum, since more required digits than rounded digits makes no sense. I do not swap reversed bounds silently; 3 and 2 is a mistake by the caller and raises IllegalArgumentException like any other bad count. With equal bounds the two minimum checks hold for every count from 1 to 10, while 0 and 11 still fail on the maximum, so the exact form accepts and rejects just what it does today.

The order of rounding and formatting matters more once digits can vanish. Rounding goes to the maximum, never the minimum, otherwise optional digits would be lost before the formatter saw them. A value such as 1.999 with bounds 0 and 2 rounds to 2.0 first and then prints "2", which is what a reader expects. DecimalFormat's own half-even rounding still only meets a value already at the target scale, so ties behave the same in both forms.

The locale choice carries over unchanged. The symbols come from Locale.US and the separator is set to '.', so 1.5 with bounds 0 and 2 is "1.5" on every device. The pattern still has no grouping and still forces one integer digit, which means 0.5 with a minimum of 0 reads "0.5" and not ".5". I leave localised output out of this, because it is a separate wish with its own questions about grouping.

The coverage entries deserve some care. The pattern loop keeps the entries it sets today, since it is the same loop with a different character choice. The array is obtained through $jacocoInit, and its length probably has to match what the coverage runtime expects, so I do not invent new indices for the extra conditions or for the delegating form. The comment on the field should say that code without a number records nothing. The header comment also needs to describe the flexible form, and to stop implying that every method has its own catch-all.

Tests should first pin the exact form: 2.0 with 2 gives "2.00", 0.5 with 2 gives "0.50", and counts of 0 and 11 raise IllegalArgumentException. For the new form I would check 2.0 with 0 and 2 as "2", 1.25 with 1 and 3 as "1.25", 4.0 with 1 and 3 as "4.0", and 1.999 with 0 and 2 as "2". A whole number ending in zeros, such as 100.0 with 0 and 2, should give "100". The rejected bounds are a minimum of -1, a minimum above the maximum, and a maximum of 0 or 11.

@@ -1,10 +1,13 @@
 /*
  * Rounds a double half-up to between 1 and 10 decimal places through BigDecimal, and formats the
- * rounded value as text with exactly that many digits after a '.' separator. formatToDecimalPlaces
- * builds its pattern and then passes the number through roundToDecimalPlaces, so both apply the
- * same range check and rounding rule. A count outside the range raises IllegalArgumentException,
- * which passes through each method's catch-all and rethrow$ as the same object, so callers see the
- * original exception type.
+ * rounded value as text with a '.' separator. The text has either exactly that many digits after
+ * the separator, or a flexible count between a minimum and a maximum, where trailing zeros beyond
+ * the minimum are left out. The exact form is the flexible one with equal bounds.
+ * formatToDecimalPlaces builds its pattern and then passes the number through
+ * roundToDecimalPlaces, so formatting and rounding accept the same 1 to 10 places and share one
+ * rounding rule. A count outside the range, or a minimum that is negative or above the maximum,
+ * raises IllegalArgumentException, which passes through any catch-all and rethrow$ on its way as
+ * the same object, so callers see the original exception type.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -17,7 +20,8 @@
 public final class DoubleExtensionsKt {
    /**
     * Filled lazily by $jacocoInit on the first call; the methods only set entries as their
-    * branches run and never read them back.
+    * branches run and never read them back. The entries are numbered in advance, so code without
+    * a number of its own records nothing.
     */
    private static transient boolean[] coverageProbes;
 
@@ -52,24 +56,41 @@
       }
    }
 
+   /**
+    * Formats with exactly numberOfDecimalPlaces digits after the separator, so 2.0 with 2 places
+    * is "2.00". Accepts 1 to 10 places.
+    */
    public static final String formatToDecimalPlaces(double $receiver, int numberOfDecimalPlaces) {
+      // Equal bounds make every digit a required one.
+      return formatToDecimalPlaces($receiver, numberOfDecimalPlaces, numberOfDecimalPlaces);
+   }
+
+   /**
+    * Rounds to maxDecimalPlaces and leaves out trailing zeros as long as at least
+    * minDecimalPlaces digits remain after the separator. With 0 to 2 places 2.0 is "2" and 1.5 is
+    * "1.5"; with 1 to 3 places 4.0 is "4.0" and 1.25 is "1.25".
+    *
+    * maxDecimalPlaces must be 1 to 10 and minDecimalPlaces 0 to maxDecimalPlaces; anything else
+    * raises IllegalArgumentException.
+    */
+   public static final String formatToDecimalPlaces(double $receiver, int minDecimalPlaces, int maxDecimalPlaces) {
       try {
          boolean[] probes = $jacocoInit();
-         int minDecimalPlaces = 1;
-         if(minDecimalPlaces <= numberOfDecimalPlaces) {
-            if(10 >= numberOfDecimalPlaces) {
-               // One '0' per decimal place after the point.
+         if(1 <= maxDecimalPlaces) {
+            // Reversed bounds are refused like any other invalid count, not swapped.
+            if(10 >= maxDecimalPlaces && 0 <= minDecimalPlaces && minDecimalPlaces <= maxDecimalPlaces) {
+               // One '0' per required decimal place after the point, then one '#' per optional one.
                String pattern = "0.";
-               // Appends exactly numberOfDecimalPlaces zeros: for 3 the loop runs with index 0, 1
-               // and 2 and stops once index equals lastIndex 2, leaving "0.000".
+               // Appends exactly maxDecimalPlaces characters: for 1 to 3 places the loop runs with
+               // index 0, 1 and 2 and stops once index equals lastIndex 2, leaving "0.0##".
                int index = 0;
-               int lastIndex = numberOfDecimalPlaces - 1;
+               int lastIndex = maxDecimalPlaces - 1;
                if(0 <= lastIndex) {
                   probes[3] = true;
 
                   while(true) {
                      probes[4] = true;
-                     pattern = pattern + "0";
+                     pattern = pattern + (index < minDecimalPlaces ? "0" : "#");
                      if(index == lastIndex) {
                         probes[5] = true;
                         break;
@@ -89,12 +110,15 @@
                dfs.setDecimalSeparator('.');
                probes[8] = true;
                // The leading "0" forces at least one integer digit and the pattern has no
-               // grouping, so 0.5 with 2 places prints "0.50" and 12345.678 prints "12345.68".
+               // grouping, so 0.5 with exactly 2 places prints "0.50" and 12345.678 prints
+               // "12345.68". When no digit is left after the separator, DecimalFormat leaves the
+               // separator out as well, so a minimum of 0 gives "2" and never "2.".
                DecimalFormat df = new DecimalFormat(pattern, dfs);
                probes[9] = true;
-               // Rounding half-up first means DecimalFormat's own half-even rounding only sees a
-               // value already at the target scale.
-               String formatted = df.format(roundToDecimalPlaces($receiver, numberOfDecimalPlaces));
+               // Rounding half-up to the maximum first means DecimalFormat's own half-even rounding
+               // only sees a value already at the target scale. Zeros that the rounding produces
+               // are optional too: 1.999 with 0 to 2 places becomes 2.0 and prints "2".
+               String formatted = df.format(roundToDecimalPlaces($receiver, maxDecimalPlaces));
                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(formatted, "df.format(this.roundToDe…s(numberOfDecimalPlaces))");
                probes[11] = true;
                return formatted;
